A cluster hides which member it forwards to. The primary election in setMembers is private state. A caller cannot tell which device answered getSerialNumber or getDeviceIP. It cannot list the remaining members, and it cannot see whether a real PRIMARY was found or the first element was taken by default. It also cannot check ahead of time whether the forwarding getters will throw on an empty cluster.

The cluster should report all of this: its elected member, the other members, whether that member was a fallback choice, and whether one exists at all. Existing behaviour must not change.

Today ClusterDO takes a collection of DeviceDO in its constructor and hands it to setMembers. That method stores the collection, clears primary, and walks the members looking for ones whose redundancy group status is PRIMARY. The first PRIMARY wins unless a later PRIMARY has connection status "up". If no PRIMARY turns up and the collection is non-empty, the iterator's first element becomes primary. The device getters then forward to that member: getDeviceFamily, getSerialNumber, getDeviceIP, getStatus and the rest.

The weakness is that this result is write-only. The primary field is private and nothing returns it. A caller that has a cluster from getClusterDevice or getAllClustersByIdList gets a serial number and an IP from a cluster without knowing which physical box they came from. It also cannot tell whether that box is the cluster's real PRIMARY. When no member reports PRIMARY, the class silently picks whichever element iterates first, which its own comment calls arbitrary for an unordered collection. Anything that shows or acts on cluster state is left guessing.

The second gap is the empty cluster. The getDeviceFamily javadoc says it throws NullPointerException when members is null or empty, because primary stays unset. The class javadoc says primary must be set before the getters are called. There is no way to ask whether it is set, short of catching the exception.

So I want four read-only answers. The first is the elected member itself, or null. The second is a boolean telling whether one exists. The third tells whether the choice came from the fallback branch rather than from a PRIMARY-status member. The fourth is the list of the other members. I name the accessors getPrimaryMember, hasPrimaryMember, isPrimaryFallback and getSecondaryMembers rather than plain getPrimary. DeviceDO is a fairly wide base class, and I would rather not risk colliding with or overriding something it probably already declares. These names are also clearer about being cluster concepts.

The fallback flag cannot be derived after the fact without repeating the election logic, so it becomes a field, primaryFallback. setMembers resets it to false right where it resets primary to null. That keeps the promise in its javadoc that each call starts afresh, and a second call never inherits a flag from an earlier collection. Only the fallback branch sets it to true, just before its break. If the collection is null or empty, neither branch picks anything, and the flag stays false next to a null primary. I document that isPrimaryFallback is false both when a real PRIMARY was found and when there is no primary at all. hasPrimaryMember separates those two cases.

I thought about a method that re-runs the selection and returns the member, or one that takes a preference. That would duplicate the election rules or add policy, and the task only asks to expose what setMembers already decided. Returning the stored field is exact: the getters forward to that very reference, so the member a caller sees is the member that answered.

For the secondaries I build a fresh ArrayList on each call and copy every member that is not the primary instance, in iteration order. I compare by identity, not with equals. DeviceDO's equality is not something this class controls, and I mean "not the object the getters forward to". One consequence is that the same instance placed twice in the collection is excluded both times; that is consistent with the identity meaning. A copy keeps the cluster's collection safe from callers who edit the returned list. When members is null, the method returns an empty list instead of throwing, since there is nothing to iterate. This needs imports for ArrayList and List next to the existing Collection and Iterator imports.

Some comments need adjusting. The class javadoc should point to hasPrimaryMember as the way to check before calling the forwarding getters. The getDeviceFamily javadoc gets the same pointer next to its NullPointerException note. The setMembers javadoc gains a sentence saying that the outcome of the election is readable afterwards. None of the existing statements become false. Selection order, the "up" preference, the fallback to the first element, and getName's copy-on-first-read all stay as they are.

An example: members A, B and C in a list. A is PRIMARY with connection status "down", B is PRIMARY with status "up", and C is SECONDARY. Today primary ends up as B and nothing can report it. With the change, getPrimaryMember returns B, hasPrimaryMember is true, isPrimaryFallback is false, and getSecondaryMembers returns [A, C]. The PRIMARY that lost the tie-break shows up among the secondaries, which is what a caller comparing the two needs to see.

A second example: X and Y, both SECONDARY, in a list. Today primary is X through the fallback loop, indistinguishable from a real election. Now getPrimaryMember is X, isPrimaryFallback is true, and getSecondaryMembers is [Y]. With an empty list, getPrimaryMember is null, hasPrimaryMember is false, isPrimaryFallback is false and getSecondaryMembers is empty. getDeviceFamily still throws NullPointerException exactly as documented, because I do not change the forwarding getters.

Callers are unaffected. The manager interface returns ClusterDO from getClusterDevice, and the bean returns lists of ClusterDO. Both only gain methods, and no signature, result or exception they rely on changes. displayName's output, including its "Cluste)" quirk for empty members, stays untouched.

A test should cover each example. Two PRIMARY members where the later one is "up" should report the later one as primary and the earlier one among the secondaries. All-SECONDARY members should set the fallback flag and elect the first element. An empty collection and a null collection should give null primary, a false flag and an empty list. Calling setMembers again with a collection that has a real PRIMARY, after a fallback collection, must clear the flag. A further test should check that changing the returned secondaries list does not change getMembers.

@@ -1,17 +1,23 @@
 package net.jalnero.jmp.cmp.deviceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A cluster presented as one device. Most device getters forward to the chosen primary member, so
- * primary must be set before they are called.
+ * primary must be set before they are called; hasPrimaryMember() tells whether it is. The chosen
+ * member and the remaining members can be read back through getPrimaryMember() and
+ * getSecondaryMembers().
  */
 public class ClusterDO extends DeviceDO {
 	private String clusterId;
 
 	private Collection<DeviceDO> members;
 	private DeviceDO primary;
+	// true when no member reported PRIMARY and the first element was taken instead.
+	private boolean primaryFallback;
 
 	public ClusterDO(Collection<DeviceDO> members) {
 		setMembers(members);
@@ -33,12 +39,15 @@
 	 * Primary selection: the first PRIMARY member wins unless a later PRIMARY has connection
 	 * status "up" (case-insensitive). With no PRIMARY at all, the collection's first element is
 	 * used. Primary is chosen afresh on each call, so a second call never keeps a device from an
-	 * earlier collection.
+	 * earlier collection. The outcome can be read afterwards: getPrimaryMember() returns the chosen
+	 * device and isPrimaryFallback() tells whether it came from the first-element fallback rather
+	 * than from a PRIMARY member.
 	 */
 	public void setMembers(Collection<DeviceDO> members) {
 		// check if a member is primary
 		this.members = members;
 		this.primary = null;
+		this.primaryFallback = false;
 		if (members != null) {
 			for (DeviceDO device : members) {
 				if (device.getRedundancyGroupStatus() == RedundancyGroupStatusEnum.PRIMARY) {
@@ -62,13 +71,15 @@
 			for (Iterator iterator = members.iterator(); iterator.hasNext();) {
 				DeviceDO device = (DeviceDO) iterator.next();
 				primary = device;
+				primaryFallback = true;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Throws NullPointerException when members is null or empty, since primary stays unset.
+	 * Throws NullPointerException when members is null or empty, since primary stays unset. Check
+	 * hasPrimaryMember() first when the members may be empty.
 	 */
 	public String getDeviceFamily() {
 		return primary.getDeviceFamily();
@@ -123,6 +134,48 @@
 	}
 
 	/**
+	 * Returns the member that the device getters forward to, or null when members is null or
+	 * empty. This is the same instance held in the members collection.
+	 */
+	public DeviceDO getPrimaryMember() {
+		return this.primary;
+	}
+
+	/**
+	 * Tells whether a primary member is set, i.e. whether the forwarding getters such as
+	 * getDeviceFamily() can be called without a NullPointerException.
+	 */
+	public boolean hasPrimaryMember() {
+		return this.primary != null;
+	}
+
+	/**
+	 * Tells whether the primary was taken as the collection's first element because no member
+	 * reported redundancy group status PRIMARY. False when a PRIMARY member was found and also
+	 * when there is no primary at all.
+	 */
+	public boolean isPrimaryFallback() {
+		return this.primaryFallback;
+	}
+
+	/**
+	 * Returns the members other than the primary instance, in the collection's iteration order.
+	 * The list is a new copy, so changing it does not change the cluster. It is empty when members
+	 * is null or holds only the primary.
+	 */
+	public List<DeviceDO> getSecondaryMembers() {
+		List<DeviceDO> secondaries = new ArrayList<DeviceDO>();
+		if (members != null) {
+			for (DeviceDO device : members) {
+				if (device != primary) {
+					secondaries.add(device);
+				}
+			}
+		}
+		return secondaries;
+	}
+
+	/**
 	 * Example: members A (PRIMARY) and B (SECONDARY) give "Cluster(PRIMARY:A, SECONDARY:B)". Empty
 	 * members give "Cluster)" because the substring cuts the "(" instead of a trailing ", ".
 	 */
